The saved-places manager tests only cover the paths where something changes. Deleting the place the main screen shows, adding a place through the search, and picking a row are exercised. Two everyday paths have no coverage: deleting a place other than the one on screen, and leaving without choosing anything. Leaving covers backing out of the manager and cancelling the search. A regression there would go unnoticed, for example a title that jumps, a manager that closes on a cancelled search, or a stray result. These paths should be pinned down, and the repeated manager setup should check the intent it is built from everywhere.

The test class drives the manager end to end. Places are stored through the shared repository and the main screen is launched. The manager is then built from the intent the main screen started for a result, and its result is handed back with receiveResult. The two existing tests follow that pattern. The first deletes the first row (Paris, the place the title shows), adds Rome through the search, and delivers the result. The second starts from a current-location entry and picks the Paris row. Both tests end with something changed: a deletion of the shown place, an addition, or a pick.

What is missing is the quiet side of the same screens. Nothing checks that deleting a place which is not on the main screen leaves the title alone. Nothing checks that backing out of the manager without choosing anything leaves the main screen as it was. Nothing checks that a cancelled search keeps the manager open. These are the paths a user takes most often, and each one could break without any current assertion noticing.

There is also a small awkwardness in setup. The first test asserts that the started intent names ManagerLocationsActivity before building it. The second test builds from opened.intent without that check. With two more tests that open the manager, the same two lines would otherwise be copied twice more. So I add a small static helper, buildManager, next to the existing name helper. It takes the captured IntentForResult, asserts the component class name as the first test does today, and returns the set-up activity. The first test keeps exactly the same check, now inside the helper. The second test gains it, which sharpens it and loosens nothing.

I considered a bigger helper that also taps the title and reads getNextStartedActivityForResult. The second test opens the manager through lnl_location and then runs idle(1) before reading the intent, so that opening step is not uniform. A helper that starts from the captured intent fits every caller. The tap stays visible in each test, where the reader expects it.

The first new test stores three places with weather: Paris, Tokyo and Rome, in that order. Under the ordering the existing tests rely on, Paris is first, so the title shows Paris. The drawer's addressAdapter should then hold 3. I assert that before opening the manager, so the later count of 2 is clearly a change. After the tap I build the manager and expect 3 rows.

Then I delete row 1, which is Tokyo, and run idle(1) as the first test does after its deletion. The expectations mirror the first test with the roles swapped. places.getAddressById for Tokyo's id is null, and the adapter count is 2. Row 0 reads Paris and row 1 reads Rome. The drawer count is 2. The title still reads Paris. Both remaining rows keep iv_delete VISIBLE, because two places remain. In the first test, by contrast, a single place is left and its icon turns INVISIBLE. That pins the rule from the other side: INVISIBLE applies to the last place, not to the first row or the row left after a deletion.

Compare the two inputs concretely. In the first test, deleting row 0 with Paris and Tokyo stored leaves a count of 1, a title of "Tokyo", and iv_delete INVISIBLE on the remaining row. In the new test, deleting row 1 with Paris, Tokyo and Rome stored leaves a count of 2, a title of "Paris", and iv_delete VISIBLE on both rows. Today only the first outcome is checked. A regression where any deletion resets the title to the first remaining place would pass the first test, because there the first remaining place is Tokyo, the expected title. The new test catches it.

The same test then leaves the manager with onBackPressed, which picks nothing. I assert the manager is finishing. I do not know whether the manager sets a result on back. It probably does not, but it might report deletions through a result, since the drawer caught up in the first test without any result being delivered. So the check on the result intent is deliberately permissive about its existence. Either there is none, or it carries neither ADDRESS_ID nor a true ON_CLICK_ADDRESS, the two extras the other paths use to tell the main screen what to show. Whatever code and intent the manager leaves are delivered to home under the original request with receiveResult, exactly as the other tests deliver theirs. After idle(1) the title must still be Paris and the drawer must still hold 2.

Delivering even a possibly null, RESULT_CANCELED answer matters. It exercises the main screen's result handling on the no-choice branch. A crash there, or a switch to some default place, would be caught. For the result code I use the shadow's getResultCode, so the test does not assume what the manager reports.

The second new test covers the search being cancelled. With Paris and Tokyo stored, I open the manager and tap iv_add. I check that the started intent names SearchLocationActivity with request code 888, as the first test does. Then I answer with RESULT_CANCELED and a null data intent, which is what a real cancelled search delivers. The manager must not be finishing, because only a RESULT_OK carrying ADDRESS_ID ends it in the first test. getResultIntent must still be null, since the manager has set nothing yet. The list must be unchanged: 2 rows, Paris then Tokyo.

Passing null as the data intent is the realistic case. If the manager reads extras before checking the result code, this test exposes a null dereference that the RESULT_OK path never hits. To show the manager is still usable after a cancel, the test taps iv_add again. It expects a second started intent with the same request code 888, and the main screen's title still reads Paris.

Support changes are small. assertFalse is needed for the isFinishing check, so its static import joins the other assertion imports in alphabetical order. The class Javadoc lists what the tests cover, list, delete and add through the search. I extend it to mention cancelling the search and leaving without a pick, so the summary stays true. The header comment says the manager is built from the intent the main screen started for a result. That remains accurate with the helper. Every new test assigns main right after launch, so the @After close step shuts the screen as the comment promises.

Edge cases I leave alone on purpose. A RESULT_OK answer from the search without ADDRESS_ID, or an ADDRESS_ID that does not exist in the repository, would require guessing the manager's handling. I have no basis to assert it. Deleting the current-location row is already impossible, because its iv_delete is INVISIBLE, as the second test checks. The new tests stay on behaviour the existing assertions already imply: deletion reaches storage and the drawer, the title follows a pick, a new address or the deletion of the shown place, and the search runs under request code 888.

Nothing outside this test class changes. All calls already appear here in the same form: TestSupport.savePlaceWithWeather, HomeTabs.launch, row, text, idle, places.getAddressById, the shadow's receiveResult, getResultIntent and getResultCode. The exceptions are onBackPressed and Intent.hasExtra, which are standard platform methods. No assertion in the existing tests is dropped or weakened; the component-name check now lives in the helper and runs in every test.

@@ -12,6 +12,7 @@
 import static com.peldario.app.ui.home.main.HomeTabs.row;
 import static com.peldario.app.ui.home.main.HomeTabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 import unnamed.AddressRepository;
 import unnamed.GeoAddressManager;
 
-/** The saved places: list, delete, add through the search; the drawer and the main screen follow. */
+/**
+ * The saved places: list, delete, add through the search, cancel the search or leave without a
+ * pick; the drawer and the main screen follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerLocationsActivityTest {
     /**
@@ -64,6 +68,15 @@
      */
     private static String name(ManagerLocationsActivity activity, int position) {
         return text(row(activity.rvLocations, position), R.id.tv_address_name);
+    }
+
+    /**
+     * Builds the manager from the intent the main screen started for a result, after checking that
+     * this intent really names the manager; Robolectric does not start it by itself.
+     */
+    private static ManagerLocationsActivity buildManager(ShadowActivity.IntentForResult opened) {
+        assertEquals(ManagerLocationsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ManagerLocationsActivity.class, opened.intent).setup().get();
     }
 
     @Test
@@ -81,8 +94,7 @@
         // manager's answer can later be delivered to the main screen under the same request.
         home.tvTitle.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ManagerLocationsActivity.class.getName(), opened.intent.getComponent().getClassName());
-        ManagerLocationsActivity manager = Robolectric.buildActivity(ManagerLocationsActivity.class, opened.intent).setup().get();
+        ManagerLocationsActivity manager = buildManager(opened);
         assertEquals(2, manager.adapter.getItemCount());
         assertEquals("Paris", name(manager, 0));
         assertEquals("Tokyo", name(manager, 1));
@@ -135,7 +147,7 @@
         home.findViewById(R.id.lnl_location).performClick();
         idle(1);
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        ManagerLocationsActivity manager = Robolectric.buildActivity(ManagerLocationsActivity.class, opened.intent).setup().get();
+        ManagerLocationsActivity manager = buildManager(opened);
         // The current-location row shows its marker and hides its delete icon (INVISIBLE). The
         // Paris row is the reverse: marker GONE, delete VISIBLE.
         View current = row(manager.rvLocations, 0);
@@ -155,4 +167,76 @@
         idle(1);
         assertEquals("Paris", home.tvTitle.getText().toString());
     }
+
+    @Test
+    public void deletingAPlaceThatIsNotShownKeepsTheTitleAndLeavingChangesNothingElse() throws Exception {
+        // Three places, Paris first, so the main screen shows Paris while Tokyo is deleted.
+        TestSupport.savePlaceWithWeather("Paris", 48.8566, 2.3522);
+        Address tokyo = TestSupport.savePlaceWithWeather("Tokyo", 35.6762, 139.6503);
+        TestSupport.savePlaceWithWeather("Rome", 41.9028, 12.4964);
+        main = HomeTabs.launch();
+        MainActivity home = main.get();
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) home.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        assertEquals("Paris", home.tvTitle.getText().toString());
+        assertEquals(3, drawer.addressAdapter.getItemCount());
+
+        home.tvTitle.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        ManagerLocationsActivity manager = buildManager(opened);
+        assertEquals(3, manager.adapter.getItemCount());
+
+        // Deleting the middle row removes Tokyo everywhere but leaves the shown place alone; with two
+        // places left both can still be deleted.
+        row(manager.rvLocations, 1).findViewById(R.id.iv_delete).performClick();
+        idle(1);
+        assertNull(places.getAddressById(tokyo.getId()));
+        assertEquals(2, manager.adapter.getItemCount());
+        assertEquals("Paris", name(manager, 0));
+        assertEquals("Rome", name(manager, 1));
+        assertEquals(View.VISIBLE, row(manager.rvLocations, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(manager.rvLocations, 1).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(2, drawer.addressAdapter.getItemCount());
+        assertEquals("Paris", home.tvTitle.getText().toString());
+
+        // Leaving with back picks nothing: whatever the manager answers carries neither ADDRESS_ID
+        // nor ON_CLICK_ADDRESS, and once delivered the main screen still shows Paris.
+        manager.onBackPressed();
+        assertTrue(manager.isFinishing());
+        Intent result = shadowOf(manager).getResultIntent();
+        assertTrue("leaving must not pick a place", result == null
+                || (!result.hasExtra("ADDRESS_ID") && !result.getBooleanExtra("ON_CLICK_ADDRESS", false)));
+        shadowOf(home).receiveResult(opened.intent, shadowOf(manager).getResultCode(), result);
+        idle(1);
+        assertEquals("Paris", home.tvTitle.getText().toString());
+        assertEquals(2, drawer.addressAdapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingTheSearchKeepsTheManagerOpenAndTheListUnchanged() throws Exception {
+        TestSupport.savePlaceWithWeather("Paris", 48.8566, 2.3522);
+        TestSupport.savePlaceWithWeather("Tokyo", 35.6762, 139.6503);
+        main = HomeTabs.launch();
+        MainActivity home = main.get();
+        home.tvTitle.performClick();
+        ManagerLocationsActivity manager = buildManager(shadowOf(home).getNextStartedActivityForResult());
+
+        // A cancelled search answers RESULT_CANCELED without data; the manager stays open, sets no
+        // result and keeps its list.
+        manager.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(SearchLocationActivity.class.getName(), search.intent.getComponent().getClassName());
+        assertEquals(888, search.requestCode);
+        shadowOf(manager).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(manager.isFinishing());
+        assertNull(shadowOf(manager).getResultIntent());
+        assertEquals(2, manager.adapter.getItemCount());
+        assertEquals("Paris", name(manager, 0));
+        assertEquals("Tokyo", name(manager, 1));
+
+        // The search can be opened again under the same request code, and the main screen is untouched.
+        manager.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(888, again.requestCode);
+        assertEquals("Paris", home.tvTitle.getText().toString());
+    }
 }
